A JPEG photo picked as a sticker is placed exactly as its pixels are stored, and its EXIF orientation is ignored. A photo taken with the phone held upright can therefore land on the page sideways, with its width and height swapped. Picked JPEGs should appear the way a gallery shows them, for all eight EXIF orientations including the mirrored ones. The sticker's reported size should match the turned picture. Other image formats, and JPEGs with missing or unreadable orientation data, should keep behaving as they do now. Stickers that are already placed need no migration.

createStickerFromUri decodes the picked image with BitmapFactory.decodeStream and takes the result as it comes. BitmapFactory returns a JPEG's pixels in their stored order and leaves the EXIF orientation tag to the caller, and nothing between the decode and the capacity check looks at that tag. Many phone cameras store the sensor's landscape frame and record in the tag how it should be turned, so an upright photo can arrive lying on its side.

The mistake affects more than the picture. The sticker is built as DrawableSticker(bitmap.width, bitmap.height, stickerPath, cacheId), so the swapped dimensions go into the sticker itself. The same bitmap is also cached and, as the header comment says, written to a temp file. If I corrected only one of these, the others would disagree with it.

That decides where the fix belongs. I turn the bitmap right after the decode, before the capacity check, and let everything downstream use the turned one. The cached bitmap, the file and the sticker size then agree without any of them knowing about orientation. The alternative is to keep the stored pixels and carry a rotation in the sticker, but that would touch the sticker type, its drawing code and probably whatever saves it, all for something that can be settled once at import.

For an example, take a 4000 by 3000 JPEG with orientation 6, and suppose calculateSampleSize gives 4. The decode yields 1000 by 750. Today that bitmap goes straight on, and the sticker is 1000 wide, 750 high and sideways. With the new code, orientation 6 maps to a rotation of 90 degrees, createBitmap returns a 750 by 1000 bitmap, and the sticker becomes 750 wide and 1000 high.

If the same photo has orientation 1, orientationMatrix returns null and turnUpright hands back the very bitmap it was given. The sticker stays 1000 by 750, exactly as today, and no second bitmap is allocated. An orientation of 0, which means undefined, takes the same path, as does any value outside the known set.

The four mirrored orientations deserve care because they are easy to get wrong. Value 5 swaps the x and y axes. Rotating by 90 degrees maps (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is that swap. Value 7 rotates by -90 degrees to (y, -x), and the flip gives (-y, -x). The negative offsets do not matter, because Bitmap.createBitmap shifts the transformed image so that it fits the new bitmap.

I read the tag only when the decoder reports image/jpeg. BitmapFactory fills outMimeType during decoding, so this costs nothing and spares a PNG from having its stream opened again. I leave HEIC out on purpose: the rotation may be stored in the container as well as in EXIF, and whether the platform decoder already applies it still has to be checked on the Android versions we support. Turning such an image twice would be worse than leaving it as it is now.

The platform's ExifInterface accepts an InputStream only from API 24. On older versions it accepts a path, and a content Uri does not reliably have one. There I copy the image to a temp file in the cache directory, read the tag from the copy and delete the copy in a finally block. The constructor parses the attributes, so the returned object does not need the file afterwards. The androidx version would avoid this branch, but I would first have to confirm that it is a dependency, and the fallback is short.

Orientation is a refinement, so failing to read it must not cost the user a sticker that works today. An IOException from opening the stream, copying it or parsing it is logged with Timber.e, and the orientation counts as normal. If the provider returns no stream at all, openExif returns null and the result is also normal. A JPEG whose pixels decode therefore still produces a sticker, just unturned.

While the image is being turned, two bitmaps exist at once. Both come after downsampling, so for the 1000 by 750 example that is about 1,500,000 bytes each at the two bytes per pixel of RGB_565. This is modest, and it applies only to photos that need turning. turnUpright recycles the source as soon as the copy exists. It compares the two references first, since createBitmap is allowed to return its source and recycling that one would destroy the result.

I pass false for filtering. Quarter turns, half turns and flips move whole pixels onto whole pixels, so interpolation could add only blur and work. These transforms also keep rectangles as rectangles, which means createBitmap has no reason to move an RGB_565 bitmap to a config with alpha. The capacity check therefore sees essentially the same byte count as before, and because it runs on the turned bitmap, it measures the one that is really going to be cached.

decodeFile needs no change in behaviour. The file written for a new sticker comes from the already turned bitmap, and Bitmap.compress writes no EXIF orientation, so applying a tag there would have nothing to act on. I state this in its KDoc, because otherwise someone could reasonably take the difference between the two decoders for an oversight. Stickers placed earlier keep their pixels and dimensions, since their files hold the unturned picture and carry no tag to recover from.

Nothing changes for callers at the source level. StickerController constructs StickerBitmapUtil with the context, view info, document info and a trailing lambda, and DrawableSticker draws its background with StickerBitmapUtil.backgroundPaint, and both keep working as they are. What a caller of createStickerFromUri can notice is that the returned sticker's width and height are swapped for orientations 5 to 8, which is the purpose of the change.

A test should use a 2 by 2 image with four distinct colours, A and B on top and C and D below, because a uniform or one-row image cannot tell a rotation from its mirrored partner. Orientation 6 should give C A over D B, orientation 5 A C over B D, orientation 7 D B over C A, and orientation 8 B D over A C. Further cases should pin that a JPEG without the tag and a PNG keep their dimensions, that a non-square JPEG with orientation 6 yields a sticker with swapped sides, and that no exif_ temp file is left behind on the pre-24 path. JPEG compression shifts colours slightly, so the comparison should allow a tolerance or use larger blocks of colour.

@@ -1,6 +1,8 @@
 /*
  * Decodes images into downsampled bitmaps, turns a picked image into a DrawableSticker and hands
- * bitmaps to StickerCacheUtil. A new sticker is checked first against cache capacity and then
+ * bitmaps to StickerCacheUtil. A picked JPEG is turned upright according to its EXIF orientation,
+ * so that the cached bitmap, the written file and the sticker size all describe the same picture.
+ * A new sticker is checked first against cache capacity and then
  * against free storage. It is then written to a temp file on the IO dispatcher while caching runs
  * in the cache util's scope. A cache miss starts one file load per key, and a page thumbnail job
  * replaces any earlier job for the same page; these jobs are recorded in the cache util's
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import com.tortario.qanda.core.coroutines.launchCoroutine
 import com.tortario.qanda.qnote.R
@@ -68,6 +73,9 @@
      * The first pass reads only the dimensions and the second decodes with the computed sample
      * size; the stream is reopened because the first pass consumes it. RGB_565 uses two bytes per
      * pixel and drops alpha.
+     *
+     * No EXIF orientation is applied here: files written for new stickers already hold upright
+     * pixels and carry no orientation tag.
      */
     fun decodeFile(file: File): Bitmap? {
         val options = BitmapFactory.Options().apply {
@@ -81,6 +89,92 @@
         return file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
     }
 
+    /**
+     * Opens the EXIF data of the image behind the uri, or returns null if the provider has no
+     * stream for it. Reading from a stream needs API 24; older versions read from a temporary
+     * copy, which is no longer needed once the constructor has parsed it.
+     */
+    private fun openExif(uri: Uri): ExifInterface? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        }
+
+        val copy = File.createTempFile("exif_", null, context.cacheDir)
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                copy.outputStream().use { source.copyTo(it) }
+            }
+            ExifInterface(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG. Other formats, and JPEGs whose tag is missing or
+     * cannot be read, count as normal, so that they are used as decoded.
+     */
+    private fun readOrientation(uri: Uri, mimeType: String?): Int {
+        if (mimeType != JPEG_MIME_TYPE) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            openExif(uri)?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            Timber.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that makes stored pixels upright, or null if none is needed.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright. The given bitmap is recycled when a turned copy replaces
+     * it, so only the returned one may be used afterwards.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Pixels land exactly on pixels in every one of these transforms, so no filtering.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Decodes the picked image, turns it upright and starts saving and caching it. Returns null if
+     * the image cannot be decoded.
+     */
     fun createStickerFromUri(uri: Uri, cacheId: Int): DrawableSticker? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -89,9 +183,11 @@
         options.inSampleSize = calculateSampleSize(options)
         options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        val bitmap = context.contentResolver.openInputStream(uri).use {
+        val decoded = context.contentResolver.openInputStream(uri).use {
             BitmapFactory.decodeStream(it, null, options)
         }
+        // Turned before the checks below, so that they measure the bitmap that is really kept.
+        val bitmap = decoded?.let { turnUpright(it, readOrientation(uri, options.outMimeType)) }
 
         // A failed decode is checked as zero bytes.
         if (cacheUtil.canAddToCache(cacheId, bitmap?.byteCount ?: 0).not()) {
@@ -136,7 +232,8 @@
 
             cacheUtil.jobs.add(stickerCacheJob)
 
-            // Sized to the decoded, possibly downsampled bitmap rather than to the source image.
+            // Sized to the upright, possibly downsampled bitmap rather than to the source image, so
+            // width and height are swapped for a photo that was stored on its side.
             return DrawableSticker(bitmap.width, bitmap.height, stickerPath, cacheId)
         }
 
@@ -184,6 +281,11 @@
 
     companion object {
         /**
+         * The type BitmapFactory reports for the only format whose orientation is read.
+         */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /**
          * Shared by every DrawableSticker that is drawn without a drawable.
          */
         val backgroundPaint = Paint().apply {
